The phone and email rows on the profile card don't always match the data they were given. When the last entry is skipped because it is blank, the row still ends in a divider with nothing below it. The call and message icons on a user's own profile are hidden only if the user id was set before the phone numbers; set afterwards, it has no effect on numbers already displayed. Dividers should appear only between entries that are displayed, in both kinds of row, and the order of these calls should not matter. Existing callers must keep working unchanged.

The phone and email rows do the same job: a title, a container, and one inflated item per entry. Each has its own copy of the fields, the constructor, the clearing step, the divider code and the final check that hides an empty row. The divider problem exists in both copies, and fixing it twice would keep them free to drift apart again.

The cause of the stray divider is that the rule counts over the input list. An item gets a line after it when the list has at least two entries and the index is below the last one. Whether a later entry is actually displayed plays no part, although both loops skip entries: a number whose stripped form is empty, and an email entry that is null or has an empty address.

Take two email entries, the first with an address and the second with an empty one. Today emailsSize is 2, so at index 0 both halves of the condition hold and a line goes in after the item. Index 1 is then skipped. The container ends with two children, an item and a line, and the line sits at the bottom of the row. The closing check sees a child count above zero and leaves all of it on screen.

The remedy is to decide about the divider when an item arrives rather than when it leaves. If the container already has a child, a line goes in first and then the item. For the same two entries the container is empty when the first item comes, so no line is added, and the skipped second entry never reaches that code. The result is one child. With three displayed entries the row still gets two lines, and with a blank between two displayed entries it still gets one.

I could instead filter the list first and keep the index rule on the filtered copy. For phones that means carrying labels along as well, because labels are matched to numbers by their position in the original list, and a filtered index would pair them wrongly. Leaving the loops on their original indexes and asking the container what it holds avoids that trap.

Since the rule now belongs to the container, it makes sense to give both rows a common abstract parent, ItemListRow, that owns the root view, the title and the container. It offers clearItems and addItem to its two subclasses and keeps the views private. PhoneRow and EmailRow then contain only what differs: how an entry is judged, formatted and wired up.

Visibility becomes simpler too. Today each row is made visible as soon as the list is non-empty and is hidden again at the end if nothing was added. In the new arrangement clearing hides the row and adding an item shows it. A null list, an empty list and a list whose entries are all skipped end up hidden, as they do now, with no closing check to remember.

The second problem is one of timing. The comparison between the current user's id and uid runs inside the phone loop, while each item is being built, and setUid only stores a value. Suppose the other phones are set while uid is still 0 and the current user's id is 42. The comparison is false, so both icons stay. A later setUid(42) changes the field and nothing else, and the user is left with call and message icons on their own profile. The comment on the field admits this by telling callers which order to use.

So PhoneRow has to remember its icons. In the new code each phoneIcon and smstIcon is recorded as its item is built, and updateActionIcons applies the comparison to all of them. It runs at the end of setPhones and again from setUid for the mobile and the other-phones rows. In the example, the icons keep their layout visibility after the phones are set and turn GONE as soon as setUid(42) is called.

It also has to work in the opposite direction, when a card that displayed one's own profile is given another id. Simply setting the icons to VISIBLE would assume something about the item layout, where an icon may have been switched off on purpose. I therefore record the visibility each icon has straight after inflation, before anything hides it, and restore exactly that value. A LinkedHashMap from view to visibility is enough, and it is cleared together with the items, so icons from an earlier list are not held on to.

Another route would be to keep the arguments of setPhones and rebuild the row from setUid. I decide against it. The row would have to copy the caller's lists, since the caller may reuse or clear them afterwards, and it would inflate every item again just to toggle two icons. Switching the visibility of existing views is cheaper and leaves the click listeners in place.

For callers the public setters keep their names and parameters. The friend info screen calls setUid, setMobilePhones and setOtherPhones on this layout, and none of those calls needs to change. If it sets the id first, the rows are empty at that moment, updateActionIcons returns at once, and the comparison happens when the phones arrive, with the same outcome as today. I would still check the order there, because a screen that sets the id late will now see the icons react to it.

Some smaller things move along with this. The lint suppression on setPhones and setEmails sits over the code that passes the colour resource to the divider, so it belongs on the shared divider method. The class comment and the comment on uid both describe the old ordering requirement and would be false afterwards, so they need rewording. The comment describing dividers by input index goes away with the rule it describes.

Tests should pin down the child count of the container for a blank entry in last, middle and first position, for both phones and emails, and that a list of only blank entries hides the row. For the icons, they should set phones and id in both orders and expect the same visibility, then switch from the user's own id to another and expect the icons to return to what the layout gave them. A repeated setMobilePhones call should replace the items and leave the icons of the new items following the id.

@@ -4,7 +4,7 @@
  * by fixed position in the rows list: 0 name, 1 region, 2 status, 3 mobile, 4 other phones, 5
  * emails. They cast to the row type at that position, so the order in initViews must match. The
  * row click handlers read editListener and phoneListener when clicked, so listeners may be set at
- * any time. uid, however, is read while phone items are built.
+ * any time. setUid may come at any time too: it updates the icons of phone items already built.
  */
 package com.braranor.cocovoice.uiwidget;
 
@@ -30,7 +30,9 @@
 import com.braranor.cocovoice.utils.emoji.EmojiManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfileInfoLayout extends LinearLayout {
 
@@ -50,9 +52,9 @@
     private ProfileItemClickListener phoneListener;
 
     /**
-     * Compared with the current user's id inside PhoneRow.setPhones. setUid must therefore come
-     * before setMobilePhones or setOtherPhones to hide call and message icons on one's own
-     * profile.
+     * Compared with the current user's id inside PhoneRow.updateActionIcons, which hides the call
+     * and message icons on one's own profile. That runs whenever phones are set and again from
+     * setUid, so the two may come in either order.
      */
     private long uid;
 
@@ -180,8 +182,13 @@
         this.phoneListener = listener;
     }
 
+    /**
+     * May be called before or after the phone setters; phone items already shown are updated.
+     */
     public void setUid(long uid) {
         this.uid = uid;
+        ((PhoneRow) rows.get(3)).updateActionIcons();
+        ((PhoneRow) rows.get(4)).updateActionIcons();
     }
 
     interface ProfileRow {
@@ -280,14 +287,16 @@
     }
 
     /**
-     * Lists several numbers under one title, inflating one item view per number into container.
-     */
-    class PhoneRow implements ProfileRow {
+     * Shared part of the phone and email rows: a title above a container of item views. The row is
+     * visible only while it holds an item, and dividers stand only between items, so entries that
+     * a subclass skips leave nothing behind.
+     */
+    abstract class ItemListRow implements ProfileRow {
         private View rootView;
         private TextView titleView;
         private LinearLayout container;
 
-        private PhoneRow(int titleResId) {
+        private ItemListRow(int titleResId) {
             rootView = LayoutInflater.from(context).inflate(R.layout.profileinfo_phone_item_layout, null);
             titleView = (TextView) rootView.findViewById(R.id.phone_tv);
             container = (LinearLayout) rootView.findViewById(R.id.phone_layout);
@@ -295,17 +304,61 @@
             rootView.setVisibility(View.GONE);
         }
 
+        /**
+         * Empties the row and hides it until the next addItem.
+         */
+        void clearItems() {
+            container.removeAllViews();
+            rootView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Appends an item and shows the row. The divider goes in before every item but the first,
+         * so the row never ends with one.
+         */
+        void addItem(View itemView) {
+            if (container.getChildCount() > 0) {
+                addDivider();
+            }
+            container.addView(itemView);
+            rootView.setVisibility(View.VISIBLE);
+        }
+
         @SuppressLint("ResourceAsColor")
+        private void addDivider() {
+            View lineView = new View(context);
+            lineView.setBackgroundResource(R.color.color_eeeeee);
+            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 2);
+            container.addView(lineView, params);
+        }
+
+        @Override
+        public View getView() {
+            return rootView;
+        }
+    }
+
+    /**
+     * Lists several numbers under one title, inflating one item view per number.
+     */
+    class PhoneRow extends ItemListRow {
+        /**
+         * Call and message icons of the current items, each with the visibility its layout gave it.
+         */
+        private final Map<View, Integer> actionIcons = new LinkedHashMap<View, Integer>();
+
+        private PhoneRow(int titleResId) {
+            super(titleResId);
+        }
+
         public void setPhones(String countryCode, List<String> phones, List<String> labels, boolean useCall, boolean formatEnabled) {
             // Clearing first makes repeat calls replace the previous items instead of appending to
             // them.
-            container.removeAllViews();
+            clearItems();
+            actionIcons.clear();
             if (phones == null || phones.isEmpty()) {
-                rootView.setVisibility(View.GONE);
                 return;
             }
-
-            rootView.setVisibility(View.VISIBLE);
 
             int phonesSize = phones.size();
             for (int i = 0; i < phonesSize; ++i) {
@@ -335,15 +388,7 @@
                 ImageView phoneIcon = (ImageView) view.findViewById(R.id.phone_icon);
                 ImageView smstIcon = (ImageView) view.findViewById(R.id.sms_icon);
                 LinearLayout rightLayout = (LinearLayout) view.findViewById(R.id.right_layout);
-                container.addView(view);
-                // The divider rule uses indexes into the input list. With 3 numbers, dividers
-                // follow items 0 and 1 but not item 2.
-                if (phonesSize >= 2 && i < phonesSize - 1) {
-                    View lineView = new View(context);
-                    lineView.setBackgroundResource(R.color.color_eeeeee);
-                    LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 2);
-                    container.addView(lineView, params);
-                }
+                addItem(view);
                 mobileView.setText(val);
                 labelView.setText(label);
                 // The video icon needs all three checks. Because && short-circuits, the raw number
@@ -376,51 +421,43 @@
                     }
                 });
 
-                // no call or message actions on one's own profile
-                if (AppUtils.getCurrentUid() == uid) {
-                    smstIcon.setVisibility(View.GONE);
-                    phoneIcon.setVisibility(View.GONE);
-                }
-            }
-            // If every number was skipped, no child was added, so the row shown earlier is hidden
-            // again.
-            if (container.getChildCount() <= 0) {
-                rootView.setVisibility(View.GONE);
-            }
-        }
-
-        @Override
-        public View getView() {
-            return rootView;
-        }
-    }
-
-    /**
-     * Reuses the phone row layout and its title and container ids, with one email item per
-     * address.
-     */
-    class EmailRow implements ProfileRow {
-        private View rootView;
-        private TextView titleView;
-        private LinearLayout container;
+                // Recorded before anything hides them, so updateActionIcons can restore them.
+                actionIcons.put(phoneIcon, phoneIcon.getVisibility());
+                actionIcons.put(smstIcon, smstIcon.getVisibility());
+            }
+            updateActionIcons();
+        }
+
+        /**
+         * No call or message actions on one's own profile; on any other profile each icon gets
+         * back the visibility from its layout.
+         */
+        void updateActionIcons() {
+            if (actionIcons.isEmpty()) {
+                return;
+            }
+            boolean ownProfile = AppUtils.getCurrentUid() == uid;
+            for (Map.Entry<View, Integer> entry : actionIcons.entrySet()) {
+                entry.getKey().setVisibility(ownProfile ? View.GONE : entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Lists the email addresses under one title, with one email item per address.
+     */
+    class EmailRow extends ItemListRow {
 
         private EmailRow(int titleResId) {
-            rootView = LayoutInflater.from(context).inflate(R.layout.profileinfo_phone_item_layout, null);
-            titleView = (TextView) rootView.findViewById(R.id.phone_tv);
-            container = (LinearLayout) rootView.findViewById(R.id.phone_layout);
-            titleView.setText(titleResId);
-            rootView.setVisibility(View.GONE);
-        }
-
-        @SuppressLint("ResourceAsColor")
+            super(titleResId);
+        }
+
         public void setEmails(List<EmailEntry> emails) {
-            container.removeAllViews();
+            clearItems();
             if (emails == null || emails.isEmpty()) {
-                rootView.setVisibility(View.GONE);
                 return;
             }
 
-            rootView.setVisibility(View.VISIBLE);
             int emailsSize = emails.size();
             for (int i = 0; i < emailsSize; ++i) {
                 final EmailEntry emailEntry = emails.get(i);
@@ -433,14 +470,7 @@
                 TextView emailView = (TextView) view.findViewById(R.id.email_tv);
                 TextView typeView = (TextView) view.findViewById(R.id.email_type);
                 ImageView emailIcon = (ImageView) view.findViewById(R.id.send_email_icon);
-                container.addView(view);
-                // Same divider rule as the phone row, counted over the input list size.
-                if (emailsSize >= 2 && i < emailsSize - 1) {
-                    View lineView = new View(context);
-                    lineView.setBackgroundResource(R.color.color_eeeeee);
-                    LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 2);
-                    container.addView(lineView, params);
-                }
+                addItem(view);
                 emailView.setText(address);
                 typeView.setText(emailEntry.getTypeLabel());
                 // Email taps are routed through phoneListener's onEmailClick with the address as
@@ -454,15 +484,6 @@
                     }
                 });
             }
-            if (container.getChildCount() <= 0) {
-                rootView.setVisibility(View.GONE);
-            }
-
-        }
-
-        @Override
-        public View getView() {
-            return rootView;
         }
     }
 
